When building an ExhibitorSectionsGenerator fails, nothing says which of the thirteen inputs caused it. A provider exception surfaces only as a stack trace from deep inside some converter or generator. A failure in the generator's own constructor looks much the same. A provider that hands back null goes through without any sign at all.

Building a generator should leave a log record saying which input, by position and type, failed or came back null. It should also say when every input resolved and the constructor itself failed. The exceptions callers see, and the order in which inputs are resolved, must stay exactly as they are now.

Today get() is a single expression. It calls firstProvider.get() through thirteenthProvider.get() as arguments to newInstance, and newInstance calls the ExhibitorSectionsGenerator constructor. The comment above that line already states the consequence: the calls run left to right, and a provider that throws stops construction before the later providers are asked. What it does not say is that the caller then cannot tell, from this class, which provider threw.

Several of those providers sit on top of further factories. ProgramConverter and SocialNetworksConverter come from sibling factories in this package, so a failure often comes from several frames down. The top frame of the trace points at the one long get() line, and that line is identical for all thirteen positions. That is the weakness I want to fix. This factory is the only place that knows the mapping from position to type, so it is the natural place to report it.

I plan to resolve each provider through a small private static helper. It takes the provider, its one-based position and the Class of the type it supplies. It calls provider.get() inside a try that catches RuntimeException. On failure it logs a WARNING through java.util.logging, with the position, the total of thirteen and the simple type name, plus the exception itself. Then it rethrows the same object with a plain throw. Because the exception is rethrown unchanged, every caller that catches a specific type today still catches it. Nothing is wrapped, so messages and causes stay as they are.

I am deliberately not catching Error. Provider.get() cannot throw checked exceptions, so RuntimeException covers the ordinary failures. Catching Error would mean trying to log inside a StackOverflowError from a cyclic binding, and there the logging call could fail itself and replace the original error. Errors pass through exactly as before.

Passing a Class literal rather than a string keeps the logged name tied to the declared type. If a field's type changes, the compiler forces the matching literal in get() to change too, because the helper's signature ties the provider's type parameter to the Class type. That matters most for the twelfth input. SocialNetworksConverter and SocialNetworkConverter differ by one letter, and the existing field comment already warns about that. A log line built from getSimpleName() prints the exact type, so a reader can tell the two apart. I extend that field comment to say so.

For null results, the helper logs a WARNING naming the position and type and still returns the null. I considered throwing instead. That would change behaviour for any binding that legitimately yields null today, and the task is diagnostics, not validation. The generator receives the same arguments it receives now.

The constructor itself can also fail once every input has resolved. Today that failure is indistinguishable from a provider failure on the same line. So I wrap the newInstance call in get() in a try that catches RuntimeException. It logs that all thirteen providers resolved and the ExhibitorSectionsGenerator constructor failed, then rethrows. On success, a FINE record notes that the generator was built. That record is guarded by isLoggable, so the string is not concatenated when FINE is off. Since this runs for every generator that is built, the guard keeps the common path cheap.

The newInstance method keeps its signature and body. The Kotlin component code calls AggregateFactory.newInstance directly with already resolved arguments, and that call still compiles and returns the same object. It simply gets none of the new logging, which is correct, because no providers are involved on that path. The create method and the public constructor stay as they are.

A few things have to change together. I need imports for java.util.logging.Level and Logger. Following the import layout of the file, they go in the group with javax.inject.Provider. I add a static logger named after the class and a constant for the provider count, so the messages do not hard-code thirteen in two places. I also update three comments. The comment in get() now describes logging followed by the unchanged rethrow. The header comment mentions the log records. The comment on the numbered fields now says the position numbers passed in get() must move with any reordering, since a stale number would mislabel the log line.

Take two examples. Suppose the twelfth provider throws IllegalStateException("no networks"). Under the present lines, twelve providers have been asked, the exception propagates, the thirteenth is not asked, and nothing else happens. Under the new lines, the same twelve are asked and the same exception reaches the caller, with the thirteenth still not asked. Before that, a WARNING reads "Provider 12 of 13 (SocialNetworksConverter) failed while building ExhibitorSectionsGenerator", with the exception attached.

Now suppose the ninth provider returns null. Today the generator is constructed with null as onDemandProgram and no trace of it remains. With the change, the generator is constructed the same way, and a WARNING reads "Provider 9 of 13 (OnDemandProgramGenerator) returned null for ExhibitorSectionsGenerator".

A test should pin down the following. Provider calls still happen in order one to thirteen, and stop at the first that throws. The exception that get() throws is the very instance thrown by the failing provider, and likewise for an exception from the constructor. A null from a provider reaches the constructor unchanged. With a handler attached to the class's logger, each of those cases produces exactly one WARNING with the expected position and simple type name. A fully successful get() produces no WARNING at all.

@@ -5,19 +5,27 @@
  * which calls the generator's constructor. Several inputs, such as ProgramConverter and
  * SocialNetworksConverter, are types that sibling factories in this package build. Building one
  * generator may therefore also build new instances of those, depending on how their providers are
- * bound.
+ * bound. When get() fails, it logs which input failed, by position and type, or that the
+ * constructor failed after all inputs resolved, and then rethrows the original exception. A null
+ * input is logged as a warning.
  */
 package app.exhibitor.convert;
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AggregateFactory implements Factory<ExhibitorSectionsGenerator> {
+  private static final Logger logger = Logger.getLogger(AggregateFactory.class.getName());
+
+  private static final int PROVIDER_COUNT = 13;
+
   /**
    * The numbered field names follow parameter position: the first through thirteenth providers map
    * to the thirteen constructor parameters in order. Reorder the fields, the constructor arguments
-   * and the get() call together or not at all.
+   * and the get() call, including the position numbers it logs, together or not at all.
    */
   private final Provider<AdvertisementConverter> firstProvider;
 
@@ -46,7 +54,8 @@
 
   /**
    * SocialNetworksConverter is the type WrapperFactory builds from a SocialNetworkConverter; note
-   * that the two type names differ by a single letter.
+   * that the two type names differ by a single letter. Log messages from get() print the simple
+   * type name, so check that letter when reading them.
    */
   private final Provider<SocialNetworksConverter> twelfthProvider;
 
@@ -109,8 +118,54 @@
 
   @Override
   public ExhibitorSectionsGenerator get() {
-    // Java evaluates the thirteen provider calls left to right before the constructor runs. A
-    // provider that throws stops construction, and the providers after it are not asked.
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get(), tenthProvider.get(), eleventhProvider.get(), twelfthProvider.get(), thirteenthProvider.get());
+    // Java evaluates the thirteen resolve calls left to right before the constructor runs. A
+    // provider that throws is logged with its position and type and its exception is rethrown
+    // unchanged, which stops construction; the providers after it are not asked.
+    AdvertisementConverter first = resolve(firstProvider, 1, AdvertisementConverter.class);
+    ExhibitorContactConverter second = resolve(secondProvider, 2, ExhibitorContactConverter.class);
+    CustomFieldConverter third = resolve(thirdProvider, 3, CustomFieldConverter.class);
+    DocumentSectionGenerator fourth = resolve(fourthProvider, 4, DocumentSectionGenerator.class);
+    CustomFieldsGenerator fifth = resolve(fifthProvider, 5, CustomFieldsGenerator.class);
+    LinkedBravanoGenerator sixth = resolve(sixthProvider, 6, LinkedBravanoGenerator.class);
+    MeetingGenerator seventh = resolve(seventhProvider, 7, MeetingGenerator.class);
+    MembersGenerator eighth = resolve(eighthProvider, 8, MembersGenerator.class);
+    OnDemandProgramGenerator ninth = resolve(ninthProvider, 9, OnDemandProgramGenerator.class);
+    ProductsGenerator tenth = resolve(tenthProvider, 10, ProductsGenerator.class);
+    ProgramConverter eleventh = resolve(eleventhProvider, 11, ProgramConverter.class);
+    SocialNetworksConverter twelfth = resolve(twelfthProvider, 12, SocialNetworksConverter.class);
+    InfoSectionGenerator thirteenth = resolve(thirteenthProvider, 13, InfoSectionGenerator.class);
+    ExhibitorSectionsGenerator generator;
+    try {
+      generator = newInstance(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "ExhibitorSectionsGenerator constructor failed after all "
+          + PROVIDER_COUNT + " providers resolved", e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built ExhibitorSectionsGenerator from " + PROVIDER_COUNT + " providers");
+    }
+    return generator;
+  }
+
+  /**
+   * Resolves one provider for get(). A failure is logged with the provider's position and the type
+   * it supplies, then rethrown as is, so callers see the same exception as before. A null result is
+   * logged as a warning and still passed on.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Provider " + position + " of " + PROVIDER_COUNT + " ("
+          + type.getSimpleName() + ") failed while building ExhibitorSectionsGenerator", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider " + position + " of " + PROVIDER_COUNT + " ("
+          + type.getSimpleName() + ") returned null for ExhibitorSectionsGenerator");
+    }
+    return value;
   }
 }
